The proxy tests only cover rows that exist, and every proxy is bound to the one shared session. Two behaviours of the recorded proxies go unchecked. Reading the identifier should answer from the id the proxy was made with and not load the row. A proxy for an id with no row should fail clearly on first load, naming the entity and the id. Both matter because Quarkus hands out these proxies in place of the entity. A failing load must also not spoil the shared session that the other tests rely on.

The helper proxy(entity, id) builds a QuarkusProxyFactory from the recorded PreGeneratedProxies and this test's metadata. It registers getId and setId as the identifier accessors and returns an uninitialized proxy bound to the static session. The tests that use it read ordinary members, an association, a collection, and equals and hashCode. Every one of them uses an id that storeEntities really persisted, "access" or "component".

The comment above postInstantiate says it registers getId as the identifier getter, but nothing checks the effect. In Hibernate's lazy initializer, a call to the registered identifier getter on an uninitialized proxy is answered from the stored identifier and does not initialize the proxy. That holds unless JPA proxy compliance is switched on, and this bootstrap does not switch it on. If the recorded proxy class failed to route getId through the interceptor, or if the method handed to postInstantiate did not match the one the proxy intercepts, every getId call would load the row. The current tests would still pass, because they load the row anyway. That is a real gap for a class whose whole job is to stand in for the entity until the entity is needed.

The second gap is the missing row. getProxy does not touch the database. The only place a missing row shows up is the first load. With this native MetadataSources bootstrap, Hibernate's standard entity-not-found handling should throw ObjectNotFoundException, carrying the entity name and the identifier. Nothing pins that down for the recorded proxies, and nothing checks that the entity name the factory was given in postInstantiate, entity.getName(), is the name the failure reports.

A failing load is awkward with the current helper, because proxy() always binds to the one static session, and the other tests run against that same session in whatever order JUnit picks. I don't want a deliberately failing load to leave anything behind in the persistence context that the other tests share. So the option I add is a three-argument proxy(entity, id, owner). It binds to the session it is given, and the existing two-argument form delegates to it with the shared session. Existing calls keep their meaning exactly. The new test opens its own session in a try-with-resources and closes it when done.

I considered opening a throwaway session inside proxy() on every call instead. That would change what the current tests exercise. They rely on one session, so a row loaded by one proxy can be found again in the persistence context. The class comment and the field comment both describe that one shared session. Passing the session in is the smaller move, and it keeps the shared session as the default.

The identifier test uses ClientInitialAccessEntity with id "access". Casting the proxy and calling getId should return "access", and getHibernateLazyInitializer().getIdentifier() should return "access". isUninitialized should still be true after both calls. Then getCount, an ordinary member, should return 5 and flip the initializer to initialized. After that, getId still returns "access", now from the loaded entity. Today none of this is checked. After the change, a proxy class that loads on getId fails at the first isUninitialized assertion.

The missing-row test uses ComponentEntity with id "missing", bound to its own session. The proxy should still be an instance of ComponentEntity$HibernateProxy and start uninitialized. getId should return "missing" without touching the database, which ties this test to the identifier behaviour above. The first ordinary member, getName, should throw ObjectNotFoundException. The exception's getEntityName should equal ComponentEntity.class.getName(), and its getIdentifier should be "missing". I don't assert anything about the initializer's state after the failure. That state is Hibernate's internal business, and asserting it would make the test brittle without saying anything about the recorded proxies.

The imports grow by assertThrows and org.hibernate.ObjectNotFoundException. Both come from libraries the file already uses. Session already implements AutoCloseable, so try-with-resources needs nothing new. The lambda handed to assertThrows captures the proxy variable, which is effectively final.

The comments have to follow the code. The class header currently counts four things the tests check, and says proxy() binds to "the one shared session". It becomes six things: the identifier read and the missing row are added, and binding to a passed-in session is mentioned. The static field comment says session is what proxy() binds to. It now says so unless a test passes its own. The comment before getProxy says "bound to the shared session". It now says bound to the given session, and notes that the row's existence is found out only on first load.

There are edge cases in ordering. The identifier test can run after proxyWithAnAssociationLoadsItsEntityLazily, which has already loaded "access" into the shared session. That does not matter, because getProxy makes a fresh lazy initializer that starts uninitialized every time. The existing tests already rely on that. The later getCount call will simply find the entity in the persistence context. The row count stays 5 whatever order the tests run in, because the setter test only changes remainingCount, and that change is never flushed.

What the tests pin down overall is this. Identifier reads are served by the proxy itself. Any other member triggers the load. A load of an absent row reports the entity name the factory was set up with and the requested id. A failure of that kind is kept off the session the rest of the class shares.

I leave the other tests and the recorded-class check untouched. I drop and loosen no assertion. proxy(entity, id) behaves exactly as before, since it now only forwards the shared session to the new overload.

@@ -2,16 +2,18 @@
  * Builds a Hibernate session factory over an in-memory H2 database for a set of entity classes,
  * stores a small graph of rows once, and then checks the proxy classes that the program records.
  * proxy() feeds the recorded PreGeneratedProxies and this test's metadata into a
- * QuarkusProxyFactory, and asks it for an uninitialized proxy bound to the one shared session. The
- * tests check four things: reading a member loads the row, associations and collections resolve,
- * each recorded proxy class extends its entity and implements HibernateProxy, and equals and
- * hashCode go through to the loaded entity.
+ * QuarkusProxyFactory, and asks it for an uninitialized proxy bound to the one shared session, or
+ * to a session the test passes in. The tests check six things: reading a member loads the row,
+ * reading the identifier does not, associations and collections resolve, each recorded proxy class
+ * extends its entity and implements HibernateProxy, equals and hashCode go through to the loaded
+ * entity, and a proxy for an id with no row fails with ObjectNotFoundException on first load.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.hibernate.orm.runtime.customized.QuarkusProxyFactory;
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.boot.Metadata;
@@ -50,9 +53,9 @@
 class EntityProxiesTest {
 
     /**
-     * Shared by all tests. proxy() needs metadata to build proxy definitions and session to bind
-     * each proxy. All three are created in storeEntities and the session and factory are closed in
-     * close.
+     * Shared by all tests. proxy() needs metadata to build proxy definitions and, unless a test
+     * passes its own session, session to bind each proxy. All three are created in storeEntities
+     * and the session and factory are closed in close.
      */
     static Metadata metadata;
     static SessionFactory sessionFactory;
@@ -112,6 +115,14 @@
 
     /** A proxy made as Quarkus makes it, from the pre-generated proxies that the program records. */
     static HibernateProxy proxy(Class<?> entity, Object id) throws Exception {
+        return proxy(entity, id, session);
+    }
+
+    /**
+     * Like proxy(entity, id), but bound to the given session. A test whose load is expected to fail
+     * passes its own session, so the shared one stays usable by the other tests.
+     */
+    static HibernateProxy proxy(Class<?> entity, Object id, Session owner) throws Exception {
         // The recorded step's array holds the PreGeneratedProxies object at index 0, as the cast
         // expects. A new step instance is created on each call.
         PreGeneratedProxies proxies = (PreGeneratedProxies) new HibernateOrmCdiProcessor$generateHibernateBeans()
@@ -121,9 +132,24 @@
         // interface. The null last argument means there is no composite identifier type.
         factory.postInstantiate(entity.getName(), entity, Set.of(HibernateProxy.class), entity.getMethod("getId"),
                 entity.getMethod("setId", String.class), null);
-        // Returns a proxy for the row with this id, bound to the shared session, whose initializer
-        // has not yet read the row.
-        return factory.getProxy(id, (SharedSessionContractImplementor) session);
+        // Returns a proxy for the row with this id, bound to the given session, whose initializer
+        // has not yet read the row. Whether the row exists is only found out on the first load.
+        return factory.getProxy(id, (SharedSessionContractImplementor) owner);
+    }
+
+    @Test
+    void identifierReadsLeaveTheProxyUninitialized() throws Exception {
+        HibernateProxy proxy = proxy(ClientInitialAccessEntity.class, "access");
+        ClientInitialAccessEntity access = (ClientInitialAccessEntity) proxy;
+        // getId is the registered identifier getter, so the proxy answers it from the id it was
+        // created with instead of loading the row.
+        assertEquals("access", access.getId());
+        assertEquals("access", proxy.getHibernateLazyInitializer().getIdentifier());
+        assertTrue(proxy.getHibernateLazyInitializer().isUninitialized());
+        // Any other member still loads the row, and the id then comes from the loaded entity.
+        assertEquals(5, access.getCount());
+        assertFalse(proxy.getHibernateLazyInitializer().isUninitialized());
+        assertEquals("access", access.getId());
     }
 
     @Test
@@ -183,4 +209,22 @@
         assertTrue(proxy.equals(same));
         assertFalse(proxy.getHibernateLazyInitializer().isUninitialized());
     }
+
+    @Test
+    void proxyForAMissingRowFailsOnFirstMemberAccess() throws Exception {
+        // The load is expected to fail, so the proxy is bound to a session of its own and the
+        // shared session stays untouched for the other tests.
+        try (Session own = sessionFactory.openSession()) {
+            HibernateProxy proxy = proxy(ComponentEntity.class, "missing", own);
+            assertInstanceOf(ComponentEntity$HibernateProxy.class, proxy);
+            assertTrue(proxy.getHibernateLazyInitializer().isUninitialized());
+            // Reading the identifier needs no row, so it still works for an id that was never stored.
+            assertEquals("missing", ((ComponentEntity) proxy).getId());
+            // The first other member loads the row, finds none, and reports which entity and id.
+            ObjectNotFoundException thrown = assertThrows(ObjectNotFoundException.class,
+                    () -> ((ComponentEntity) proxy).getName());
+            assertEquals(ComponentEntity.class.getName(), thrown.getEntityName());
+            assertEquals("missing", thrown.getIdentifier());
+        }
+    }
 }
